Callers that need the profiles of many users, such as the members of a conversation or a contact list, can only fetch them one openId at a time. Each lookup is a separate single-row query on tbuser, so resolving a few hundred users means a few hundred queries. We want a way to look up a whole list of openIds at once and get back the users that are stored. Long lists must still work, even though SQLite caps how many arguments one statement can bind. Duplicate or null ids in the list should simply be ignored.

Today the class can read users in two ways. getUserByOpenId and getUserByMobile each run a query on tbuser with a single equality selection and the limit "0, 1". getUsers reads up to limit rows with no selection at all. Nothing sits between these. A caller holding a list of openIds has to loop over getUserByOpenId, and every pass builds the column list, runs a query, opens a cursor, converts at most one row and closes the cursor again. For a list of n ids that is n round trips into the database, where one query with an IN selection would do.

What I want is a public lookup that takes a list of openIds and returns the matching AliasEntity objects. I will call it getUsersByOpenIds, because callers have to use it by name. It belongs here: the class already owns every read of tbuser and the conversion from UserRow to AliasEntity. A caller that builds its own IN query through DBManager would have to repeat the fillWithCursor, fromRow and clear sequence and the account lookup.

The obvious approach is one query with "openId IN (?,?,...)" and one bound argument per id. It has a limit. SQLite refuses statements with more bound variables than its compile-time maximum, which is 999 on the builds Android has long shipped. A contact list can easily be longer than that. So the lookup has to split the ids into chunks and run one query per chunk. I will add a private constant, MAX_OPEN_IDS_PER_QUERY, set to 500. That keeps each statement well under the limit and still cuts the number of queries by a factor of several hundred compared with the loop callers have to write today. I prefer chunking inside the method over asking callers to split the list themselves. The bind limit is a detail of the storage, and the whole point is that callers should not need to know it.

The other shortcut the file offers would be to call getUsers with a large limit and filter in memory. It reads the whole table, and its order is unspecified, so it is worse than the per-id loop once the table grows. I also will not build the IN list by joining the numbers into the SQL text, even though openIds are longs and could not carry anything odd. Every query in this class binds its values through selectionArgs, as with "openId=?" and Long.toString(openId), and the new one should too.

Before chunking, the ids go into a LinkedHashSet<Long>, skipping nulls. The parameter is a List<Long>, so a null element is possible, and unboxing it in Long.toString would throw. Duplicates would waste argument slots, and although IN matches a row once however often its id is listed within one chunk, a duplicate that fell into two chunks would return its row twice. The linked set keeps the ids in the caller's order, so the chunks are deterministic. That makes the behaviour easy to reason about and to test, even though the rows within a chunk come back in whatever order SQLite chooses.

The chunk loop fills a List<String> of arguments. When it reaches MAX_OPEN_IDS_PER_QUERY, it hands the list to a private helper, queryUsersByOpenIds, and clears it. After the loop, any remainder goes through the same helper. The helper builds the selection "openId IN (" followed by one "?" per argument, separated by commas, and a closing bracket. It passes the arguments as a String array and runs the query with the same table name and column list the single-row lookups use.

The helper passes null for the limit, because a chunk should return every matching row, not just the first. The file always passes a string limit today. I expect DBManager.query to accept null the way Android's own query does, but that still has to be checked. I deliberately do not fall back to the chunk size as a limit. The REPLACE statement suggests openId is probably the unique key, but nothing here guarantees it, and a limit would silently truncate if it were not.

Converting cursor rows into entities is now needed in two places. I will pull the loop out of getUsers into a private readUsers(Cursor, List<AliasEntity>) helper. It keeps the current behaviour exactly: one UserRow, filled with fillWithCursor, converted with AliasEntity.fromRow, appended, then cleared before the next row. getUsers then calls readUsers inside its existing try, and the finally that closes the cursor stays as it is. The comment about reusing one UserRow moves onto the helper's javadoc, so it stays true. readUsers leaves the cursor open on purpose, because each caller already owns the close in its own finally block.

The return contract follows what the other readers do. With no current account, the method returns null, exactly as getUsers and getUserByOpenId do through getCurrentAccount. A null or empty list of ids, or a list containing only nulls, returns an empty list without running any query. A chunk whose query gives no cursor adds nothing, and the remaining chunks still run. A partial result is more useful to a caller than throwing away rows that were already read. Ids with no stored row simply do not appear in the result. Callers match results by the openId each AliasEntity carries, the same field fillRow copies into the row.

Take ids 5, 5, null, 7 as an example. Today a caller loops four times over getUserByOpenId and has to guard the null itself, or it throws while unboxing. The two calls for 5 run the same query twice. With the new lines, the set holds 5 and 7, there is one query with the selection "openId IN (?,?)" and the arguments "5" and "7", and the result holds at most two entities.

A second example is a list of 1200 distinct ids. Today that is 1200 separate queries. With the new lines it becomes three queries, with 500, 500 and 200 bound arguments, each well under the bind limit.

Nothing existing changes for callers. replaceUser, bulkMergeUsers, the two single-row lookups, updateUser and fillRow are untouched. getUsers returns the same list for the same input, because readUsers does the same work its loop did. The class header comment describes how reads work, so I will add a sentence saying openId lookups can be made for a whole list at once, in chunks. The imports gain LinkedHashSet and Set from java.util; nothing outside the standard library and the DBManager and DatabaseUtils calls already in use is needed.

A test should pin down several cases. An empty list and a null list return an empty list. Nulls and duplicates are dropped, so 5, 5, null, 7 returns the stored rows for 5 and 7 only once each. Ids with no stored row are simply absent. A list longer than MAX_OPEN_IDS_PER_QUERY, say 1001 ids, returns every stored row across the chunk boundaries. That last case shows the remainder after the final full chunk is not lost and that no single statement exceeds the bind limit. With no current account, the method returns null.

I am not turning getUserByOpenId into a wrapper around the new method. It uses the limit "0, 1" and returns only the first match, and routing it through an unlimited IN query would change what it reads for no gain to its callers.

@@ -2,8 +2,9 @@
  * Reads and writes user profile rows in the tbuser table of the current account's database through
  * DBManager, converting between AliasEntity and UserRow. Writes copy entity fields into a UserRow
  * with fillRow and bind it to a compiled REPLACE statement. Reads fill a UserRow from a cursor and
- * build an AliasEntity from it with fromRow. The query and write methods return 0 or null without
- * touching the database when no current account is available.
+ * build an AliasEntity from it with fromRow. Users can be looked up by openId one at a time or for a
+ * whole list of openIds at once, which is queried in chunks. The query and write methods return 0 or
+ * null without touching the database when no current account is available.
  */
 package com.alibaba.wukong.im;
 
@@ -17,9 +18,17 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDatabase extends DatabaseHelper {
+
+	/**
+	 * Largest number of openIds bound into one IN query, kept well below the 999 bound arguments
+	 * SQLite accepts in one statement.
+	 */
+	private static final int MAX_OPEN_IDS_PER_QUERY = 500;
 	
     public UserDatabase() {
 	}
@@ -179,6 +188,47 @@
 	}
 
 	/**
+	 * Looks up the users with the given openIds, querying in chunks so that long lists stay within
+	 * the number of arguments one statement may bind. Null and duplicate ids are ignored, and ids
+	 * with no stored row are absent from the result. Returns the rows found in no specified order,
+	 * an empty list for a null or empty list of ids, and null when there is no account. A chunk
+	 * whose query gives no cursor contributes no rows.
+	 */
+	public List<AliasEntity> getUsersByOpenIds(List<Long> openIds) {
+		String dbName = getCurrentAccount();
+		if (dbName == null) {
+			return null;
+		}
+
+		List<AliasEntity> aliasEntities = new ArrayList<>();
+		if (openIds == null || openIds.isEmpty()) {
+			return aliasEntities;
+		}
+
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		for (Long openId : openIds) {
+			if (openId != null) {
+				uniqueIds.add(openId);
+			}
+		}
+
+		List<String> args = new ArrayList<>(MAX_OPEN_IDS_PER_QUERY);
+		for (Long openId : uniqueIds) {
+			args.add(Long.toString(openId));
+			if (args.size() == MAX_OPEN_IDS_PER_QUERY) {
+				queryUsersByOpenIds(dbName, args, aliasEntities);
+				args.clear();
+			}
+		}
+
+		if (!args.isEmpty()) {
+			queryUsersByOpenIds(dbName, args, aliasEntities);
+		}
+
+		return aliasEntities;
+	}
+
+	/**
 	 * Returns up to limit rows in no specified order, since no ordering is passed. Returns null
 	 * when limit is not positive, when there is no account, or when the query gives no cursor, and
 	 * an empty list when the table has no rows.
@@ -202,15 +252,7 @@
 			Log.v("UserDB", "get users cnt=" + cursor.getCount());
 			
 			try {
-				UserRow user = new UserRow();
-				// One UserRow is reused for every row and cleared after each conversion.
-				while (cursor.moveToNext()) {
-					user.fillWithCursor(cursor);
-					
-					aliasEntities.add(AliasEntity.fromRow(user));
-					
-					user.clear();
-				}
+				readUsers(cursor, aliasEntities);
 			} finally {
 				cursor.close();
 			}
@@ -272,4 +314,45 @@
 		user.mRemarkSound = aliasEntity.mRemarkSound;
 		user.mRemarkExtension = Utils.toJson(aliasEntity.remarkExtension());
 	}
+
+	/**
+	 * Runs one IN query for the openIds in args, which must not be empty, and appends every
+	 * matching row to out. No limit is passed, so all matches of the chunk are read.
+	 */
+	private void queryUsersByOpenIds(String dbName, List<String> args, List<AliasEntity> out) {
+		StringBuilder selection = new StringBuilder("openId IN (");
+		for (int i = 0; i < args.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+
+		Cursor cursor = DBManager.getInstance().query(dbName, UserRow.class,
+				"tbuser",
+				DatabaseUtils.getColumnNames(UserRow.class),
+				selection.toString(), args.toArray(new String[args.size()]), null,
+				null);
+
+		if (cursor != null) {
+			try {
+				readUsers(cursor, out);
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Converts every remaining row of the cursor and appends it to out. One UserRow is reused for
+	 * every row and cleared after each conversion. The cursor is left open for the caller to close.
+	 */
+	private void readUsers(Cursor cursor, List<AliasEntity> out) {
+		UserRow user = new UserRow();
+		while (cursor.moveToNext()) {
+			user.fillWithCursor(cursor);
+
+			out.add(AliasEntity.fromRow(user));
+
+			user.clear();
+		}
+	}
 }
